When the tutorial video cannot be played, the player screen has no error handling of its own. The platform shows a generic notice that does not say which video failed, and once it is acknowledged the user is left on a player with nothing to watch. Nothing in the log ties the failure to a video name either. A playback failure should produce one notice headed with the video's description, and acknowledging it should close the screen just as the toolbar button does, in both dialog and fragment mode. The log should record the video name and the error codes.

The screen sets a path on the VideoView, asks for focus and then starts playback, with no error listener registered. Any failure therefore falls to the default behaviour of VideoView, which is a plain platform alert with a generic message and an OK button. Pressing that button does nothing to this fragment, so the user returns to an empty player and has to find the toolbar arrow to get out. For a screen whose only job is to show one video, a failed video means there is no reason to stay.

The likeliest cause is a name that matches no raw resource. videoPath concatenates whatever rawResourceID returns without looking at it. If that helper returns 0 for an unknown name, which is the usual Android convention but still has to be checked, the path ends in "/0" and cannot be opened. A file in a format the device cannot decode ends the same way. Both reach VideoView as playback errors, so one listener covers them, and I do not need a separate test on the identifier that would rest on my guess about the helper. If the helper throws instead, that happens before the player is involved and this change does not affect it.

The listener has to be registered before setVideoPath, because that call can begin opening the video and a failure may be reported straight away. It returns true, which tells VideoView that the error is handled and stops its own alert from appearing on top of mine. The log line carries the video name together with the what and extra codes, since the codes alone do not identify a wrong resource name.

For the notice I use the platform AlertDialog with the platform's own VideoView strings. They are already translated and need no new resource. The title is videoDescription.localized(), the same text the toolbar shows, so the user can tell which video failed. One small difference follows: the platform has a distinct text for a file unsuited to progressive playback, and that case now gets the general text too. That distinction means little to someone opening a bundled tutorial. A Toast would be shorter, but it would vanish while the screen closed underneath it, so I prefer something the user acknowledges.

Closing must match the toolbar arrow exactly: dismissAllowingStateLoss when there is a dialog, popBackStack on the nav controller otherwise. That choice sits inside the toolbar's click listener today. I move it into closeScreen and call it from both places, so the two exits cannot drift apart. The toolbar itself behaves as before.

Two lifecycle details matter. A player may report more than one error, so showPlaybackError returns early if a notice already exists. The notice also has its own window, which would leak if the view were destroyed by a rotation while it is open, so onDestroyView dismisses it and clears the reference. For that reason closeScreen hangs on the positive button and not on a dismiss listener: tearing down the view must not also pop the back stack. After a rotation in fragment mode the new view tries the video again and, if it still fails, shows a fresh notice.

Take a video named "intro_missing" with the description "Tutorial", and suppose the identifier comes back as 0. Under the present lines the path ends in "/0", the platform alert appears without the word "Tutorial", and OK leaves the empty player in place. Under the new lines the log names 'intro_missing' with its codes, the notice is titled with the localized "Tutorial", and the button closes the screen. A video that plays never triggers the listener and behaves as it does now.

A test should open the fragment with an unresolvable name in each mode, check that a single notice appears with the description as its title, and check that the button dismisses the dialog or pops the back stack respectively. Another should recreate the fragment while the notice is open and confirm that the screen is not closed by the teardown.

@@ -1,11 +1,13 @@
 package com.telvezo.android.cards.gui.videoplayer
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,10 +117,7 @@
         // The toolbar shows the localized description rather than the raw name.
         _binding.toolbar.title= videoDescription.localized()
         _binding.toolbar.setNavigationOnClickListener {
-            // Dialog mode closes by dismissing, and fragment mode closes by popping the back
-            // stack.
-            if (dialog!=null) dismissAllowingStateLoss()
-            else Navigation.findNavController(_binding.root).popBackStack()
+            closeScreen()
         }
 
 
@@ -134,6 +133,13 @@
 
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
+        // The listener is set before the path, because opening the video can already fail.
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.e("VideoPlayerFragment", "Cannot play video '$videoName' (what=$what, extra=$extra)")
+            showPlaybackError()
+            // The error is handled here, so VideoView must not show its own alert.
+            true
+        }
         // 3) Setto sulla videoView il path della risorsa raw del video, costruito da videoPath
         videoView.setVideoPath(videoPath(videoName, videoView.context))
         // 4) Richiesta del focus sulla videoView
@@ -182,6 +188,40 @@
 
 
 
+    /**
+     * Avviso di errore di riproduzione, null finché non viene mostrato
+     */
+    private var playbackErrorDialog: AlertDialog? = null
+
+    /**
+     * Dialog mode closes by dismissing, and fragment mode closes by popping the back stack.
+     */
+    private fun closeScreen() {
+        if (dialog!=null) dismissAllowingStateLoss()
+        else Navigation.findNavController(_binding.root).popBackStack()
+    }
+
+    /**
+     * Avvisa che il video non è riproducibile e chiude la schermata alla conferma
+     */
+    private fun showPlaybackError() {
+        // The player can report more than one error, and one notice is enough.
+        if (playbackErrorDialog!=null) return
+        playbackErrorDialog = AlertDialog.Builder(_binding.root.context)
+            .setTitle(videoDescription.localized())
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> closeScreen() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The notice has its own window, which must not outlive the view.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun videoPath(videoName: String, context: Context): String {
         val rawId = videoName.rawResourceID()
         return "android.resource://" + context.packageName + "/" + rawId;
